The pagination tag always writes a full pagination block, even when the whole result fits on a single page. A list of 8 records shown 10 per page still gets page links, which is clutter on many screens. Page authors should be able to ask the tag to render nothing in that case. Pages that do not ask should keep today's output.

Today doStartTag picks a PageHtml method from type and always calls it when type matches one of the constants. It passes the count, current page and page size as strings. The tag never looks at whether there is more than one page. So with a count of 8 and a page size of 10, the default type still calls printPageString2 with "8", "1" and "10" and writes its HTML. Page authors who want no pager for a single page must wrap every tag use in their own conditional, repeating the same arithmetic on the Page object each time.

I want a boolean attribute on the tag, off by default. When it is on and every record fits on one page, the tag writes an empty string. I treat "fits on one page" as page.getCount() <= page.getPageSize(). This avoids any division, so a page size of 0 cannot throw. A count of 10 with size 10 is exactly one page and is hidden. A count of 0 is hidden too, which suits an empty list.

The check belongs in front of the if/else chain as its first arm. When it matches, str stays empty and the existing write still runs with "". This mirrors what already happens for an unknown type such as "7". I considered asking each PageHtml method to suppress its own output, but that lives outside this tag and would change behaviour for other callers. I also considered checking inside each of the seven branches, which would scatter the same condition seven times. One leading arm keeps every branch untouched.

The check also tests page != null. The field comment says page must be set whenever type matches a constant. Without that guard, turning the option on with page unset and an unknown type would start throwing where today it quietly writes nothing. With the guard, a null page falls through to the branches exactly as now. The comment above the chain says str stays empty only when no branch matches, and I will update it to mention the new case. The TLD probably needs a matching attribute entry before JSP pages can set the attribute; that still has to be checked separately.

Examples: with the option on, a count of 8 and size 10 now produce an empty write instead of a pager. A count of 45 and size 10 still render through the chosen PageHtml method unchanged. With the option off, which is the default, every input behaves as before. A test should cover four cases with a Page stub:
- count equal to page size, option on: empty output.
- count one above page size: the normal block.
- option off: output unchanged.
- option on with page null and type "7": still nothing, with no exception.

@@ -52,6 +52,20 @@
 	private String curpageTag;
 
 	private String target;
+
+	/**
+	 * When true, nothing is written if every record fits on one page, i.e. the count is not
+	 * greater than the page size. Defaults to false, which keeps the block on every page.
+	 */
+	private boolean hideSinglePage;
+
+	public boolean isHideSinglePage() {
+		return hideSinglePage;
+	}
+
+	public void setHideSinglePage(boolean hideSinglePage) {
+		this.hideSinglePage = hideSinglePage;
+	}
 
 	public Page getPage() {
 		return page;
@@ -103,8 +117,12 @@
 		}
 
 		// Each branch calls a different PageHtml method, and each method has two overloads. If no
-		// branch matches, str stays empty and an empty string is written.
-		if (TYPE_DEFAULT.equals(type)) {
+		// branch matches, or hideSinglePage is set and every record fits on one page, str stays
+		// empty and an empty string is written.
+		if (hideSinglePage && page != null
+				&& page.getCount() <= page.getPageSize()) {
+			// Nothing to page through: leave str empty so no pagination block is rendered.
+		} else if (TYPE_DEFAULT.equals(type)) {
 			if (curpageTag == null || curpageTag.length() == 0) {
 				// Concatenating with "" turns the numbers into strings: a count of 45, current
 				// page 2 and page size 10 become "45", "2" and "10".
